Emoji deletion only copes with a bare cursor. As soon as some text is selected, a request to delete the characters around it is refused, so whoever falls back to plain deletion can leave half an emoji behind. Pressed delete keys have no emoji-aware handling to call on at all. Emoji should go whole in both cases: deleting around a selection must keep the selected text, including any emoji it only partly covers, and a key handler should be able to ask for the same care. An oversized length after the cursor should simply mean the end of the text.

The entry point today is deleteSurroundingEmoji. It reads both ends of the selection and returns false when either is -1 or when the two differ. Everything after that check therefore works on a single position, and start and end are simply moved outwards from it. A user who has selected a word gets no emoji handling, however many emoji stand next to that word.

A false result means nothing was changed, so the caller probably falls back to the platform's own deletion, which counts chars. An emoji takes at least two chars in the common case, and several more when it is a joined sequence. Deleting one char next to a selection can then remove only part of what the user sees as one symbol. That is exactly the damage the widening in deleteSpansInRange prevents for a cursor.

Take the text "x😀abc😀y" with emoji spans at 1..3 and 6..8, the selection at 3..6, one char requested on each side and force off. Under the present lines start is 3 and end is 6, they differ, and the answer is false with the text untouched. A fallback that counts chars would take index 2 and index 6, one half of each emoji. I want this request to end as "xabcy" with a true result.

The smallest idea would be to drop the inequality test and pass the outer bounds to deleteSpansInRange. That is wrong, because the helper deletes everything between its two bounds, and with a selection that includes the selected text. Deleting around a selection means leaving it alone, so I need two separate ranges, one ending at the selection start and one beginning at the selection end. A new private helper, deleteAroundSelection, takes those four positions.

The two selection ends are not necessarily in ascending order, since a selection can be dragged leftwards. I sort them with minOf and maxOf before measuring. This also covers the missing case: a missing end is reported as -1, so the smaller value is -1 whenever either end is absent, and one comparison is enough. For a cursor both values are equal, and the path still ends in deleteSpansInRange with the same start bound as before.

For the example, the clamping gives start 2 and end 7. The left range 2..3 touches the span 1..3 and widens to 1..3; the right range 6..7 widens to 6..8. I delete the right side first, because removing the left side first would shift every position after it. Both deletions sit in one batch edit, so the input connection still sees a single change, as it does for the cursor.

The awkward case is a selection edge that lies inside an emoji. Widening the side range would eat into the selection, and keeping it as measured would cut the emoji. I treat such an emoji as belonging to the selection: the range outside it stops at the emoji's outer edge. With the same text, selection 2..5 and one char on each side, the left range shrinks to nothing and the first emoji stays whole, while the right side removes "c". The result is "x😀ab😀y".

That case also affects the return value. Even when the only emoji found is one the selection partly covers, and nothing is left to delete on that side, I answer true. Answering false would hand the request back to a fallback that could cut precisely the emoji I just protected. The comment on the method promises true only after an emoji was deleted, so it has to say instead that true means the request has been dealt with.

If neither side contains an emoji, the answer stays false and the plain text is left to the caller, the same division of work that the cursor path has. Once one side does contain an emoji, both sides must be deleted here, including a side that holds only plain text. Returning true after doing half of the request would silently lose the other half.

Empty ranges need care. A query for spans over an empty range can also return spans that merely touch that position, so a request with zero chars on the left could remove an emoji standing directly before the selection. The lookup used by the new paths, findEmojiSpans, returns nothing for an empty range. The cursor path keeps its direct getSpans call inside deleteSpansInRange, because I do not want to alter which requests it accepts today.

While measuring I also have to deal with end + afterLength. With a cursor at 1 and a length of Int.MAX_VALUE the sum wraps to a negative number, and minOf then keeps that negative value as the end. With two sides this would mean deleting the left one and dropping the right one while reporting success. Comparing the length with the room left gives the text length instead, which is also where computeEnd stops when it runs past the end.

In force mode the walks now begin at the two edges of the selection instead of at one cursor. Their counting does not change, so only their comments need to mention the selection. If an edge falls between the halves of a surrogate pair and there is something to count on that side, the walk still yields -1 and the request is refused. I leave that alone, since broken pairs are refused for a cursor as well.

For pressed keys I add deleteEmojiOnKey, which takes the text and the key event. It accepts only a key-down of backspace or forward delete without modifiers, because combinations probably mean something wider, such as a word. With a cursor it looks at the one char in the key's direction; in "a😀b" with the cursor at 3, backspace looks at 2..3, finds the span 1..3 and leaves "ab". With a selection it removes the selection, widened over emoji at its edges, as the key is meant to delete what is selected. A key listener still has to call it, and that wiring belongs elsewhere.

Both entries share the widening, so it moves into deleteWidened with the same clamping to the text. Tests should pin down the two-sided example in both selection directions, the partly selected emoji, a side of zero length beside an emoji, and plain text giving false with no change. They should also cover Int.MAX_VALUE as the length after a cursor, and for keys both directions, a cursor at either end of the text, and a modifier being refused. The existing cursor results deserve a check as well, since that helper is restructured.

@@ -3,10 +3,11 @@
  * library and app interfaces, and most of its members either cast the argument to a concrete type
  * and delegate, or return a fixed default such as this, null, false, zero or the input unchanged.
  * The companion holds static helpers for navigation arguments and back-stack entries, saved-state
- * restore, emoji-aware deletion around the cursor and UTF-8 validation. Emoji deletion goes
- * through deleteSurroundingEmoji, which finds a range with computeStart and computeEnd or by plain
- * clamping, then hands it to deleteSpansInRange. The only shared mutable state is primary,
- * secondary and the navigator name map.
+ * restore, emoji-aware deletion and UTF-8 validation. Emoji deletion has two entries:
+ * deleteSurroundingEmoji measures outwards from the cursor or selection with computeStart and
+ * computeEnd or by plain clamping, and deleteEmojiOnKey answers a pressed delete key. Both widen
+ * what they delete so that an EmojiSpan goes whole or stays whole. The only shared mutable state
+ * is primary, secondary and the navigator name map.
  */
 package app.misc
 
@@ -28,6 +29,7 @@
 import android.text.TextUtils
 import android.text.method.TransformationMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.inputmethod.InputConnection
 
 import com.google.firebase.components.ComponentContainer
@@ -336,39 +338,94 @@
             return name!!
         }
 
-        // Returns true only when at least one EmojiSpan was found and deleted; null arguments or a
-        // negative length give false with no change.
+        // Answers a pressed backspace or forward delete key. Returns true when an emoji was deleted
+        // and the key is dealt with; false means nothing changed and the key is left to the caller.
+        @JvmStatic
+        fun deleteEmojiOnKey(editable: Editable?, event: KeyEvent?): Boolean {
+            if (editable == null || event == null) {
+                return false
+            }
+            // A held key repeats as further key-down events, so those are covered too; a key with
+            // modifiers may stand for a wider deletion and is not handled here.
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false
+            }
+            val forward = when (event.keyCode) {
+                KeyEvent.KEYCODE_DEL -> false
+                KeyEvent.KEYCODE_FORWARD_DEL -> true
+                else -> return false
+            }
+            val anchor: Int = Selection.getSelectionStart(editable)
+            val focus: Int = Selection.getSelectionEnd(editable)
+            var start = minOf(anchor, focus)
+            var end = maxOf(anchor, focus)
+            if (start == -1) {
+                return false
+            }
+            // A bare cursor looks at the one char in the key's direction, which is enough to find
+            // the emoji that owns it; example: in "a😀b" with the cursor at 3, backspace looks at
+            // 2..3 and finds the emoji at 1..3. A real selection is itself the range to delete.
+            if (start == end) {
+                if (forward) {
+                    end = minOf(end + 1, editable.length)
+                } else {
+                    start = maxOf(start - 1, 0)
+                }
+            }
+            val spans = findEmojiSpans(editable, start, end)
+            if (spans.isEmpty()) {
+                return false
+            }
+            deleteWidened(editable, start, end, spans)
+            return true
+        }
+
+        // Deletes the given lengths before and after the cursor or selection; selected text is
+        // never deleted. Returns true when an EmojiSpan lies in that reach and the whole request has
+        // been dealt with; null arguments, a negative length or a reach without emoji give false
+        // with no change.
         @JvmStatic
         fun deleteSurroundingEmoji(inputConnection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, force: Boolean): Boolean {
             val emojiInit = androidx.emoji2.text.EmojiCompat.isConfigured()
             if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            var start: Int = Selection.getSelectionStart(editable)
-            var end: Int = Selection.getSelectionEnd(editable)
-            // Only a collapsed, valid cursor is handled.
-            if (start == -1 || end == -1 || start != end) {
+            val anchor: Int = Selection.getSelectionStart(editable)
+            val focus: Int = Selection.getSelectionEnd(editable)
+            // A selection dragged to the left has its start after its end, so the two are sorted; a
+            // missing one is -1 and therefore always ends up as the smaller value.
+            val selectionStart = minOf(anchor, focus)
+            val selectionEnd = maxOf(anchor, focus)
+            val start: Int
+            val end: Int
+            if (selectionStart == -1) {
                 return false
             }
             // In force mode the lengths count code points, so a surrogate pair counts as one and a
             // broken pair aborts; otherwise they count chars and are clamped to the text bounds.
             if (force) {
-                start = computeStart(start, editable, maxOf(beforeLength, 0))
-                end = computeEnd(end, editable, maxOf(afterLength, 0))
+                start = computeStart(selectionStart, editable, maxOf(beforeLength, 0))
+                end = computeEnd(selectionEnd, editable, maxOf(afterLength, 0))
                 if (start == -1 || end == -1) {
                     return false
                 }
             } else {
-                start = maxOf(start - beforeLength, 0)
-                end = minOf(end + afterLength, editable.length)
-            }
-            return deleteSpansInRange(inputConnection, editable, start, end)
+                start = maxOf(selectionStart - beforeLength, 0)
+                // The length is compared with the room left, since adding it first would overflow
+                // for a value such as Int.MAX_VALUE.
+                end = selectionEnd + minOf(afterLength, editable.length - selectionEnd)
+            }
+            if (selectionStart == selectionEnd) {
+                return deleteSpansInRange(inputConnection, editable, start, end)
+            }
+            return deleteAroundSelection(inputConnection, editable, start, selectionStart, selectionEnd, end)
         }
 
         // Moves back by the given number of code points; -1 on a broken surrogate pair or bad input.
         private fun computeStart(selectionStart: Int, editable: Editable, count: Int): Int {
-            // Walks left from the cursor, counting a lone char as one and a low surrogate followed
-            // by its high surrogate as one; example: in "a😀" with the cursor at 3 and count 1,
+            // Walks left from the cursor or the start of the selection, counting a lone char as one
+            // and a low surrogate followed by its high surrogate as one; example: in "a😀" with the
+            // cursor at 3 and count 1,
             // index 2 is a low surrogate, index 1 the high one, so the result is 1.
             var start = selectionStart
             var remaining = count
@@ -405,8 +462,9 @@
 
         // Moves forward by the given number of code points; -1 on a broken surrogate pair or bad input.
         private fun computeEnd(selectionEnd: Int, editable: Editable, count: Int): Int {
-            // Mirror of computeStart going right; example: in "😀b" with the cursor at 0 and count
-            // 1, index 0 is a high surrogate and index 1 its low half, so the result is 2.
+            // Mirror of computeStart going right from the cursor or the end of the selection;
+            // example: in "😀b" with the cursor at 0 and count 1, index 0 is a high surrogate and
+            // index 1 its low half, so the result is 2.
             var end = selectionEnd
             var remaining = count
             val length = editable.length
@@ -443,35 +501,85 @@
             }
         }
 
+        // Lists the emoji that own at least one char of the range. An empty range gives none, since
+        // getSpans could then also report an emoji that merely touches the position.
+        private fun findEmojiSpans(editable: Editable, start: Int, end: Int): List<EmojiSpan> {
+            if (start >= end) {
+                return emptyList()
+            }
+            return editable.getSpans(start, end, EmojiSpan::class.java).toList()
+        }
+
+        // Widens the range to cover every given span whole, clamped to the text, and deletes it: a
+        // range 5..6 touching a span at 4..8 becomes 4..8, so no emoji is left half deleted.
+        private fun deleteWidened(editable: Editable, start: Int, end: Int, spans: List<EmojiSpan>) {
+            val adjustedStart = spans.fold(start) { acc, span ->
+                minOf(editable.getSpanStart(span), acc).coerceAtLeast(0)
+            }
+            val adjustedEnd = spans.fold(end) { acc, span ->
+                maxOf(editable.getSpanEnd(span), acc).coerceAtMost(editable.length)
+            }
+            editable.delete(adjustedStart, adjustedEnd)
+        }
+
         // Deletes nothing unless an EmojiSpan overlaps the range, so plain text around the cursor
         // is left to the caller.
         private fun deleteSpansInRange(inputConnection: InputConnection, editable: Editable, start: Int, end: Int): Boolean {
-            var rangeStart: Int = start
-            var rangeEnd: Int = end
-            val spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan::class.java) as? Array<EmojiSpan>
-            return if (spans != null) {
-                if (spans.isEmpty()) {
-                    false
+            val spans = editable.getSpans(start, end, EmojiSpan::class.java) as? Array<EmojiSpan>
+            if (spans == null || spans.isEmpty()) {
+                return false
+            }
+            // The delete is wrapped in a batch edit so the input connection sees it as one change.
+            inputConnection.beginBatchEdit()
+            deleteWidened(editable, start, end, spans.toList())
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        // Deletes start..selectionStart and selectionEnd..end and keeps the selected text between
+        // them. Like deleteSpansInRange it does nothing unless an EmojiSpan is involved, but one
+        // emoji on either side is enough to make it delete both sides.
+        private fun deleteAroundSelection(inputConnection: InputConnection, editable: Editable, start: Int, selectionStart: Int, selectionEnd: Int, end: Int): Boolean {
+            val spansBefore = findEmojiSpans(editable, start, selectionStart)
+            val spansAfter = findEmojiSpans(editable, selectionEnd, end)
+            if (spansBefore.isEmpty() && spansAfter.isEmpty()) {
+                return false
+            }
+            // An emoji that the selection covers only in part counts as selected, so the range
+            // outside it shrinks to the emoji's outer edge; any other emoji widens the range.
+            var beforeStart = start
+            var beforeEnd = selectionStart
+            for (span in spansBefore) {
+                val spanStart = editable.getSpanStart(span)
+                if (editable.getSpanEnd(span) > selectionStart) {
+                    beforeEnd = minOf(beforeEnd, spanStart)
                 } else {
-                    // Widens the range to cover every overlapping span whole, clamped to the text:
-                    // a range 5..6 touching a span at 4..8 becomes 4..8, so no emoji is left half
-                    // deleted.
-                    val adjustedStart = spans.fold(rangeStart) { acc, span ->
-                        minOf(editable.getSpanStart(span), acc).coerceAtLeast(0)
-                    }
-                    val adjustedEnd = spans.fold(rangeEnd) { acc, span ->
-                        maxOf(editable.getSpanEnd(span), acc).coerceAtMost(editable.length)
-                    }
-                    // The delete is wrapped in a batch edit so the input connection sees it as one
-                    // change.
-                    inputConnection.beginBatchEdit()
-                    editable.delete(adjustedStart, adjustedEnd)
-                    inputConnection.endBatchEdit()
-                    true
-                }
-            } else {
-                false
-            }
+                    beforeStart = minOf(beforeStart, spanStart)
+                }
+            }
+            var afterStart = selectionEnd
+            var afterEnd = end
+            for (span in spansAfter) {
+                val spanEnd = editable.getSpanEnd(span)
+                if (editable.getSpanStart(span) < selectionEnd) {
+                    afterStart = maxOf(afterStart, spanEnd)
+                } else {
+                    afterEnd = maxOf(afterEnd, spanEnd)
+                }
+            }
+            // The later range goes first, so the positions of the earlier one stay valid. Shrinking
+            // can leave a range empty or inverted, and such a range is skipped.
+            inputConnection.beginBatchEdit()
+            if (afterStart < afterEnd) {
+                editable.delete(afterStart, afterEnd)
+            }
+            if (beforeStart < beforeEnd) {
+                editable.delete(beforeStart, beforeEnd)
+            }
+            inputConnection.endBatchEdit()
+            // True even when both ranges were skipped: a plain deletion by the caller would cut the
+            // partly selected emoji.
+            return true
         }
 
         // Checks that data[start, limit) is well-formed UTF-8; a sequence cut off at the end is judged by r1_2.a.
